When a stamp time can be neither confirmed nor refuted, the checker presents it exactly like a suspect one: a notice, yellow colours and warning texts. On installations where devices often cannot determine reliability, stamps carry a warning that says nothing about the clock, and people learn to ignore it. Let whoever sets up the checker choose that an indeterminate result, including the state before the first check, is presented like a reliable one. Performing a check must still report the true result, suspect and unreliable times must stay flagged, and the default must remain as today.

The class keeps one value, checkedResult, which starts as Indeterminate and is overwritten by every checkTime call. hasNotice compares that value with Reliable, so Indeterminate counts as a notice just as Suspect and Unreliable do. The comment at the top of the class says the same of the getters: Indeterminate is treated like Suspect. There is no way to ask for anything else, because the constructor takes no arguments and no option exists for presentation.

That is a defensible default, but it merges two different statements. Suspect says the check found something odd about the time; Indeterminate says the check reached no verdict. Since the wrapped checker is NTP-based, the second case probably arises mostly when no time server answers, which on a poorly connected site can be most of the day. A warning on every such stamp devalues the one that matters. I want this to be a choice made at setup, not a new default, because other installations may rightly want the caution.

The remedy that first suggests itself is to add a condition to hasNotice and to each getter. I prefer not to, since every reader would need the same rule and one forgotten place would give a yellow time without a notice, or the reverse. Instead I keep checkedResult as the value that presentation reads, and add latestResult for what the check really returned. A small private method, updateCheckedResult, derives the first from the second. With the option off and latestResult Indeterminate, it stores Reliable; in every other case it copies the value. hasNotice keeps its comparison, and the getters can go on reading the same field.

Another route would be to loosen the NTP policy in the constructor. That is the wrong lever: its thresholds, 3000 and 60000, concern how far a time may lie off, not what to do when there is no verdict. It could also alter what checkTime returns, and a caller may want that value for its own decisions. So checkTime returns latestResult, never the presented value. A caller that receives Indeterminate from it may then see hasNotice answer false, which is intended and worth stating in the comments.

Take a check that yields Indeterminate. Under the present lines checkTime returns Indeterminate and hasNotice is true, with the yellow treatment the comments describe. After setNoticeOnIndeterminate(false), checkTime still returns Indeterminate, but checkedResult holds Reliable, so hasNotice is false and the getters fall through to the caller's own colours and to empty strings. For a check that yields Suspect, both fields hold Suspect whatever the option says, and hasNotice is true before and after.

Two moments need care. Before any check the stored value is Indeterminate as well, so the option also quiets a fresh instance; otherwise a screen could show a warning that vanishes once a check without a verdict has run. The other is switching the option after a check. Because the setter calls updateCheckedResult itself, the presentation follows at once, and switching it back to true restores the notice, since latestResult still holds the real outcome. Had I overwritten the only field, that information would be lost.

The setter returns the checker, in the same chained manner as the policy setters in the constructor, so an instance can be configured where it is created. HRModuleConfigStamps creates one with the no-argument constructor, and the flag starts as true, so that code gets what it gets now. I leave the interface alone: the option belongs to setup, and extending the interface would oblige any other implementation to follow. Three comments speak of Indeterminate as always giving a notice or yellow, and they need qualifying.

A test should pin the default first: a new instance has a notice. It should then switch the option off and expect no notice and an empty caption, both before a check and after one that yields Indeterminate, while checkTime still returns Indeterminate. Suspect and Unreliable should keep their notice with the option off, and turning it on again after an Indeterminate check should bring the notice back without a further check.

@@ -1,9 +1,10 @@
 /*
  * Wraps an NTP-based time reliability checker and remembers the result of the latest check, so the
  * UI can colour, caption and describe a stamp time from it. checkTime must be called first to
- * update that result; until then it stays Indeterminate, which every getter treats the same as
- * Suspect. Reliable, and any other value, falls through to the caller's own colours and to empty
- * strings.
+ * update that result; until then it stays Indeterminate, which every getter by default treats the
+ * same as Suspect. Reliable, and any other value, falls through to the caller's own colours and to
+ * empty strings. setNoticeOnIndeterminate(false) makes hasNotice and the getters treat
+ * Indeterminate as Reliable instead, while checkTime still returns it unchanged.
  */
 package com.renvalor.hrobjects;
 
@@ -19,7 +20,11 @@
 public class HRStampsTimeReliabilityChecker implements IHRStampsTimeReliabilityChecker {
 
     private final ITimeReliabilityChecker checker;
+    // What the latest check really returned.
+    private ITimeReliabilityChecker.Result latestResult;
+    // What hasNotice and the getters present; derived from latestResult by updateCheckedResult.
     private ITimeReliabilityChecker.Result checkedResult;
+    private boolean noticeOnIndeterminate = true;
 
     public HRStampsTimeReliabilityChecker() {
         // Policy values: lower threshold 3000, with results under it not marked suspect, and upper
@@ -33,22 +38,42 @@
 
         checker = new NTPTimeReliabilityChecker(policy);
         // Starting as Indeterminate makes hasNotice true and the getters yellow before any check
-        // has run.
-        checkedResult = ITimeReliabilityChecker.Result.Indeterminate;
+        // has run, unless setNoticeOnIndeterminate(false) is called.
+        latestResult = ITimeReliabilityChecker.Result.Indeterminate;
+        updateCheckedResult();
+    }
+
+    // Chooses whether an Indeterminate result, including the state before the first check, is
+    // presented like Suspect (true, the default) or like Reliable (false). Takes effect at once,
+    // also for a check that has already run.
+    public HRStampsTimeReliabilityChecker setNoticeOnIndeterminate(boolean noticeOnIndeterminate) {
+        this.noticeOnIndeterminate = noticeOnIndeterminate;
+        updateCheckedResult();
+        return this;
+    }
+
+    private void updateCheckedResult() {
+        boolean presentAsReliable = !noticeOnIndeterminate
+                && latestResult == ITimeReliabilityChecker.Result.Indeterminate;
+        checkedResult = presentAsReliable
+                ? ITimeReliabilityChecker.Result.Reliable
+                : latestResult;
     }
 
     @Override
     public ITimeReliabilityChecker.Result checkTime(IHRDateTime hrTime) {
         // Overwrites the stored result, so the colour, caption and description getters reflect the
         // most recent call.
-        checkedResult = checker.checkTime(hrTime);
-        return checkedResult;
+        // The caller gets the real result, whatever setNoticeOnIndeterminate says.
+        latestResult = checker.checkTime(hrTime);
+        updateCheckedResult();
+        return latestResult;
     }
 
     @Override
     public boolean hasNotice() {
         // True for Suspect, Indeterminate and Unreliable alike; only a Reliable last result
-        // suppresses the notice.
+        // suppresses the notice, or an Indeterminate one after setNoticeOnIndeterminate(false).
         return checkedResult != ITimeReliabilityChecker.Result.Reliable;
     }
 
